Once a town or district lookup has been sent, nothing can call it back. If the user picks another city or town, or leaves the screen, the old request still runs to completion and its listener is still told the outcome, so a late answer can replace the list for the current choice. Callers need a way to abandon all town and district lookups that a loader still has under way, after which those listeners hear no result and no error from them. Lookups that nobody abandons must report exactly as today. The map's channel list is out of scope.

The town and district methods both build a call from the service and chain enqueue straight onto it. The call object is never stored or returned, so once the method ends neither the loader nor its caller has anything to cancel. The callback built on the same line holds the listener and runs when the call completes, whatever has happened on the screen since.

That matters because these lookups depend on one another: districts belong to a town, and towns belong to a city. Suppose one loader is asked for the districts of city 34, town 1, and then, after the user changes their mind, of city 34, town 2. If the second answer arrives first, the listener gets the districts of town 2 and then those of town 1. The last one delivered is the wrong one, and the listener's method takes only the response, not the ids that were asked for. DistrictOptionsProvider passes itself as the listener, so an outdated answer probably lands in the same object as the current one.

With the new lines the caller can invoke cancelPendingLookups before asking for town 2. The lookup for town 1 leaves the pending list and its call is cancelled; the lookup for town 2 is registered afterwards and is the only one that can still report. If nobody cancels, the sequence for towns 1 and 2 is the same as today: both answers are passed on, in the order they arrive.

I considered dropping the earlier lookup automatically whenever a new one starts. That would be shorter for callers, but it would change what existing ones get: two overlapping requests with two different listeners both answer now, and one of them would go quiet without having asked for it. An explicit method leaves that decision with the code that knows the selection has changed.

Returning the call from getTownList and getDistrictList is the other obvious route, and I do not think it is enough. As far as I know, Retrofit reports a cancelled call through onFailure, so the town or district callback would probably treat the cancellation as an ordinary error and pass it to the listener. The user would see a failure message for a request they deliberately abandoned. Every caller would also have to keep track of its own calls.

So I put a small PendingLookup between the call and the existing callback. It implements Callback, forwards onResponse and onFailure with the same arguments, and does so only if it can still remove itself from pendingLookups. Being in that list is the single test for whether a lookup may report. This also covers an answer that has already come back but has not been delivered yet: cancelling the network call would be too late for it, but the list check still stops it.

The order of the steps needs care. A lookup is added to the list before enqueue, otherwise a very quick answer could find itself unregistered and be lost. On completion it is removed before the real callback runs, so a listener can start another lookup or cancel the rest from inside its own method without affecting the delivery in progress. In cancelPendingLookups the removal comes before cancel, so a failure triggered by the cancellation finds nothing to remove and stays silent.

On Android the callbacks normally arrive on the main thread, but I would rather not rely on that here. CopyOnWriteArrayList lets the loop in cancelPendingLookups run over a snapshot while entries are taken out, and its remove returns true to only one of two competing threads. Either the outcome is delivered or the lookup is cancelled, never both. The list holds only a few entries, so copying it on each change costs next to nothing.

One method for both kinds is enough. When the city changes, outstanding towns and districts are both out of date; when only the town changes, the town list has normally arrived already, so what remains pending is an old district lookup. Leaving the screen drops everything. The scope is one loader instance, which fits the way CityOptionsProvider and DistrictOptionsProvider each create their own. The public service field bypasses all of this, so calls made directly on it are not tracked. The channel list goes through the API client instead, and the header comment says it cannot be dropped this way.

There is one consequence callers must know about. Both methods call onBeforeRequest before anything is sent, and a listener may well show a progress indicator there. After a cancellation the callback is not invoked at all, so nothing tells the listener to take that indicator down. The party that cancels has to do it, and I state this in the method's comment. Sending some closing signal from here would mean guessing which listener methods ought to run for a request that neither succeeded nor failed.

Tests should use a fake service whose calls complete on demand. They should pin down that an untouched lookup passes its response or error on exactly once, that a cancelled one passes on neither even when its call completes later, and that a lookup started after the cancellation still reports. Cancelling with nothing pending should do nothing, and a listener that cancels from inside its own completion method should still receive that result while the other outstanding lookups stay silent.

@@ -4,9 +4,14 @@
  * request calls onBeforeRequest before it is sent, then hands a callback object the listener,
  * which receives the typed response. The four nested interfaces extend RequestListener with one
  * completion method each. The town and district ones are served here, while
- * CityListResponseHandler and LoadedCallback use the city and loaded ones.
+ * CityListResponseHandler and LoadedCallback use the city and loaded ones. Town and district
+ * requests still under way can be dropped through cancelPendingLookups; the channel list request
+ * cannot.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +23,20 @@
 import com.dorvevel.networking.model.request.atm_branch.GetDistrictListResponse;
 import com.dorvevel.networking.model.request.atm_branch.GetTownListResponse;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class AtmBranchListLoader {
     /**
      * Obtained once in the constructor and reused for every town and district request.
      */
     public final AtmBranchService service;
+
+    /**
+     * Town and district requests that are neither answered nor cancelled yet.
+     */
+    private final List<PendingLookup> pendingLookups = new CopyOnWriteArrayList<>();
 
     public interface CityListListener extends RequestListener {
         void onCityListLoaded(GetCityListResponse getCityListResponse);
@@ -40,6 +52,35 @@
 
     public interface TownListListener extends RequestListener {
         void onTownListLoaded(GetTownListResponse getTownListResponse);
+    }
+
+    /**
+     * Passes the outcome of one town or district call on to its callback, as long as the lookup
+     * is still pending; a cancelled one reports nothing.
+     */
+    private final class PendingLookup implements Callback {
+        final Call call;
+        final Callback callback;
+
+        PendingLookup(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Removed first, so the listener may start or cancel lookups from its own method.
+            if (pendingLookups.remove(this)) {
+                this.callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            if (pendingLookups.remove(this)) {
+                this.callback.onFailure(call, error);
+            }
+        }
     }
 
     public AtmBranchListLoader() {
@@ -58,9 +99,9 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         listener.onBeforeRequest();
         // The listener goes in twice: as the typed TownListListener for the result and as the
-        // RequestListener given to the ResponseCallback constructor. enqueue returns at once, and
-        // the callback runs when the call completes.
-        this.service.getTownList(cityId).enqueue((Callback) new TownListCallback(listener, listener));
+        // RequestListener given to the ResponseCallback constructor. startLookup returns at once,
+        // and the callback runs when the call completes, unless the lookup is cancelled before.
+        startLookup(this.service.getTownList(cityId), (Callback) new TownListCallback(listener, listener));
     }
 
     /**
@@ -71,7 +112,28 @@
         listener.onBeforeRequest();
         // Both ids go to the service; as with towns, one listener object fills both callback
         // roles.
-        this.service.getDistrictList(cityId, townId).enqueue((Callback) new DistrictListCallback(listener, listener));
+        startLookup(this.service.getDistrictList(cityId, townId), (Callback) new DistrictListCallback(listener, listener));
+    }
+
+    /**
+     * Drops every town and district request of this loader that is still under way. Their
+     * listeners hear neither a result nor an error, so whoever cancels also undoes what
+     * onBeforeRequest started, such as a progress indicator.
+     */
+    public final void cancelPendingLookups() {
+        for (PendingLookup lookup : this.pendingLookups) {
+            // Removed before the cancel, so the failure that the cancel causes is not reported.
+            if (this.pendingLookups.remove(lookup)) {
+                lookup.call.cancel();
+            }
+        }
+    }
+
+    private void startLookup(Call call, Callback callback) {
+        PendingLookup lookup = new PendingLookup(call, callback);
+        // Added before it is sent, so that even an immediate answer finds it pending.
+        this.pendingLookups.add(lookup);
+        call.enqueue(lookup);
     }
 
     /**
